When the starting date lies after the max date, the year column jumps back to its first entry, which is 1970 when no min is set. The month column likewise drops to its first month when the chosen month is past the max. Both should settle on the nearest allowed value, the latest one.

updateYears looks up the starting year with years.indexOf(curYear + "年"). When the year is missing from the list, it always falls back to index 0. The list is the contiguous range starting at min, which is the min date's year or 1970. So index 0 is only the right choice when the starting year is before the range. When the Date given to showAt is past the max year, the dialog snaps to the earliest year instead. AddLeaseInfoActivity sets a max date and then shows the dialog at a stored date, so this can happen. updateMonths has the same asymmetry. An unknown selectedMonth goes to the first month even when it lies after the max date's month in the selected year.

Take a max date of 2024-03-10, no min, and showAt on 2025-06-01. Today the year list is 1970 to 2024, so 2025 resolves to index 0 and selects 1970年. In 1970 the month bound is the epoch, so 6月 stays, and the result is 1970年6月1日. With the fix, the year resolves to the last entry, 2024年. The months are then 1月 to 3月, and 6 is greater than 3, so 3月 is chosen. The day 1日 fits, giving 2024-03-01.

For the year, the months and years are contiguous, so a simple test is enough. The year list runs from min up to the smaller of max and min + 149, or holds the lone min year as the fallback. A missing year greater than min must therefore lie beyond the last entry. I use curYear > min to pick years.size() - 1 and otherwise keep 0. The month list is also contiguous, so I compare the number in selectedMonth with the number in the last entry, each with its suffix stripped. The two-digit fallback such as 03月 still parses. selectedMonth is always set before updateMonths runs, so it is never null there. I prefer this to a general nearest-value search because the existing list shapes already guarantee the answer is either the first or the last entry.

The day, hour and minute columns still fall back to their first entry. I leave them alone here, though their lists can end at the max date's bound just as the month list does. Tests should cover three cases: a start date past the max year, a year switch onto a max year whose last month is before the selected one, and a start date before the min, which must still select the first entry.

@@ -487,6 +487,14 @@
         int index = months.indexOf(selectedMonth);
         if (index < 0) {
             index = 0;
+            // A month after the last allowed one, as when the max date falls earlier in the
+            // selected year, settles on that last month instead of the first.
+            String last = months.get(months.size() - 1);
+            int lastMonth = Integer.parseInt(last.substring(0, last.length() - 1));
+            int month = Integer.parseInt(selectedMonth.substring(0, selectedMonth.length() - 1));
+            if (month > lastMonth) {
+                index = months.size() - 1;
+            }
         }
         if (index != -1) {
             selectedMonth = months.get(index);
@@ -528,11 +536,12 @@
         }
 
         yearPicker.setData(years);
-        // If the starting year is outside the range, the first year in the list is chosen instead,
-        // as when the min date is a year later than the Date given to showAt.
+        // If the starting year is outside the range, the nearest year in the list is chosen instead:
+        // the first year when the Date given to showAt is before the min year, the last year when it
+        // is past the end of the list, as when the max date is a year earlier.
         int index = years.indexOf(curYear + "年");
         if (index < 0) {
-            index = 0;
+            index = curYear > min ? years.size() - 1 : 0;
         }
         if (index != -1) {
             selectedYear = years.get(index);
